When the XML parser wrapper logs a parse problem, the location it prints can be useless. If the parser supplies no system ID and no position, the log shows "(-1:-1)" with no file name. If the path handed in is a directory, the name vanishes and only something like "(1:1)" is left. Whoever reads the log then cannot tell which input was bad. Logged problems should always say which file or directory they concern as far as that is known, and should leave out an unknown line or column. Ordinary locations such as "mapping.xml(12:7)" must stay exactly as they are.

The location text is built in getLocationString from three values on the SAXParseException: system ID, line and column. It assumes all three are useful. SAX does not promise that: the system ID may be null, and line and column are each -1 when they are not available. The present code tests only for the null system ID, and its answer is to print no name at all. The numbers go straight into the text whatever they are.

There is a second way to lose the name. The code cuts the system ID after its last slash, which works for a file but not when the ID ends in a slash. A File that points at an existing directory becomes a URI with a trailing slash, so the cut leaves an empty string. Since parse hands the File to the builder unchecked, a wrongly configured path probably reaches this point as a content error rather than as a missing file, and that is exactly when the reader needs the name.

Two inputs show the effect. With system ID "file:/data/maps/" at line 1, column 1, the present lines give "(1:1)"; the new ones give "maps(1:1)". With a null system ID, line -1 and column -1 while mapping.xml is being parsed, the present lines give "(-1:-1)"; the new ones give "mapping.xml". An ordinary "file:/data/mapping.xml" at 12 and 7 yields "mapping.xml(12:7)" both before and after, which matters because people may search logs for that form.

For the trailing slash I strip the slashes and take the last remaining segment, rather than going straight to the name of the file being parsed. A system ID can belong to an external entity and not to the main document. In that case the line and column refer to that entity, and pairing them with the main file's name would send the reader to the wrong place. So whatever name the system ID can yield comes first, and the file name is only used when the ID is null or contains nothing but slashes.

For that fallback the wrapper has to know what it is parsing. The exception does not carry it, and the error handler callbacks receive only the exception, so I keep the File in a field for the length of the parse call. It is cleared in a finally block, because the builder is reused and a leftover name from an earlier document would be worse than none. The builder is already shared state within one wrapper, so this adds no new restriction on concurrent use. As far as I know, the caller creates a wrapper for its mapping file and parses at once, so it notices nothing but the log text.

I considered rejecting directories at the start of parse instead. That would cover only one of the two cases, and it would mean choosing between a new exception and a silent null for input that today goes through the normal error path. Fixing the description leaves the outcome of parse alone: the same document, the same null after a SAXException, the same IOException. A null File also still reaches the builder as before, and the finally block does not touch it.

Line and column are handled separately. If only the column is missing, the line is still worth printing, so the result is "mapping.xml(12)". If the line is missing, a column on its own says nothing, and the whole bracketed part is dropped. The one case that ends in an empty text is an exception with no name and no line outside a running parse, where there is truly nothing to report. The comment at the top of the file should state the rule too.

A test should pin the ordinary form first, then the directory, the null system ID during a parse, the missing column and the missing line. It is also worth checking that a second parse on the same wrapper, after one that failed, reports the second file's name and not the first.

@@ -2,7 +2,8 @@
  * Wraps one JAXP DocumentBuilder that validates while parsing and has XInclude and external
  * general and parameter entities turned off. The wrapper registers itself as the builder's error
  * handler: warnings are only logged, while errors and fatal errors are logged and rethrown. parse
- * therefore logs any resulting SAXException and returns null instead of a document.
+ * therefore logs any resulting SAXException and returns null instead of a document. Logged
+ * problems name their source and position; a line or column the parser does not know is left out.
  */
 package com.ibm.workflow.util.bridge;
 
@@ -64,12 +65,17 @@
       l = new TraceLog("XMLParserWrapper.java", "61", "parse");
 
     Document doc = null;
+    // Lets the error handler methods name the file when the parser gives no usable system ID.
+    currentFile = file;
     try {
       // The same builder is reused for every parse call.
       doc = builder.parse(file);
     }
     catch (SAXException e) {
       CEnv.write(l, "70", e);
+    }
+    finally {
+      currentFile = null;
     }
     return doc;
   }
@@ -108,20 +114,42 @@
   private String getLocationString(SAXParseException ex) {
     StringBuffer sb = new StringBuffer();
 
-    String systemId = ex.getSystemId();
-    if (systemId != null) {
-      int index = systemId.lastIndexOf('/');
-      if (index != -1)
-        systemId = systemId.substring(index + 1);
-      sb.append(systemId);
+    sb.append(getSourceName(ex.getSystemId()));
+    // SAX reports -1 for a line or column that is not available.
+    int line = ex.getLineNumber();
+    int column = ex.getColumnNumber();
+    if (line != -1) {
+      sb.append('(');
+      sb.append(line);
+      if (column != -1) {
+        sb.append(':');
+        sb.append(column);
+      }
+      sb.append(')');
     }
-    sb.append('(');
-    sb.append(ex.getLineNumber());
-    sb.append(':');
-    sb.append(ex.getColumnNumber());
-    sb.append(')');
     return sb.toString();
   }
 
+  /**
+   * Get the last path segment of a system ID, or the name of the file being parsed if the
+   * system ID holds no name. The result is empty if neither is known.
+   */
+  private String getSourceName(String systemId) {
+    String name = "";
+    if (systemId != null) {
+      // The system ID of a directory ends with a slash.
+      int end = systemId.length();
+      while (end > 0 && systemId.charAt(end - 1) == '/')
+        end--;
+      name = systemId.substring(systemId.lastIndexOf('/', end - 1) + 1, end);
+    }
+    if (name.length() == 0 && currentFile != null)
+      name = currentFile.getName();
+    return name;
+  }
+
   DocumentBuilder builder = null;
+
+  // The file being parsed, or null when no parse is running.
+  private File currentFile = null;
 }
